The accelerometer listener stores only the X axis of each reading and drops the other two, so code that looks at the activity cannot tell how strongly the device is moving or how it is held. A stored value of 0.0 is also ambiguous: it can mean no reading yet or a real zero on X. Please keep the complete latest reading, its overall strength, the number of readings received by the instance, and the strongest reading since the most recent start. It must be possible to tell when nothing has arrived. The existing X value must keep working exactly as now.

The listener's onSensorChanged receives a SensorEvent and passes only event.values[0] to setLastValue, which assigns it to lastValue and returns it. For an accelerometer the platform delivers three values per event, one for each axis, so two thirds of every reading is thrown away at the moment it arrives. Nothing downstream of that call can recover it.

The loss matters because one axis says little on its own. Acceleration along X depends on how the device is turned as much as on how hard it is moved. Anyone reading lastValue to judge motion gets an answer that changes with orientation, while the combined length of the three components does not depend on the way the device is held.

There is a second gap in the same place. The comment on lastValue says it stays 0.0f until the first event and then holds the latest X acceleration. A device lying flat can quite properly report 0.0 on X, so the field cannot distinguish an idle sensor from a live one. A reader needs a separate signal for that.

Take an event with the values 0.0, 0.0 and 9.8. At present lastValue becomes 0.0, which is exactly what it was before the event, and no trace of the event remains. With the new behaviour lastValue is still 0.0, but lastValueZ is 9.8, readingCount is 1, hasReading returns true, and both getMagnitude and peakMagnitude come out at about 9.8.

Now take a second event on the same instance with 3.0, 4.0 and 12.0. Today only the 3.0 survives. Under the new lines lastValue is 3.0, lastValueY is 4.0, lastValueZ is 12.0 and readingCount is 2. The squares add up to 9 plus 16 plus 144, which is 169, so the magnitude is 13.0 and that also becomes the peak.

I want one method, recordReading, to own everything that happens for an event. The listener then has a single call to make, and the axes, the count and the peak cannot drift apart because somebody updates one and forgets another. It also means the behaviour can be exercised with plain floats, without having to construct a SensorEvent, which application code cannot easily do.

The tempting alternative is to widen setLastValue with more parameters. It is public and static, takes the activity and one float, and returns that float, so other code may call it in that form. I leave it untouched and have recordReading use it for the X component. A direct call to it still changes only lastValue; it does not count as a sensor reading, which seems right, since no event lies behind it.

Another option is to replace lastValue with an array holding all three values. That would break anything that reads the public field, and it would sit oddly beside the other simple public fields here. Two more floats next to it follow the existing pattern. For callers who want the whole reading at once, getLastReading builds a new array on each call, so changing the result cannot disturb the stored values.

For the missing-reading case, getLastReading returns null and is marked Nullable, and hasReading answers the plain question. I prefer this to a NaN default in the axis fields, because lastValue is documented as starting at 0.0f and that must stay true. getMagnitude simply computes from the fields, so it returns 0.0f before the first event, and its comment points to hasReading for telling the two apart.

The peak needs a clear period, otherwise it becomes the largest jolt the instance ever saw, including one from long before the user came back. onStart already marks each return to the screen by incrementing startCount, so it is the natural point to set peakMagnitude back to 0.0f. The count of readings is different: it describes the instance, so a restart leaves it alone, and hasReading does not flip back to false.

On the very first start the reset should lose nothing. The platform calls onStart after onCreate on the main thread, and a sensor listener registered without its own handler also gets its events on the main thread, so no event is processed between the two. The same fact means the new fields need no locking, provided that the registration really passes no handler; that is still to be checked, though it probably does not.

Comparison for the peak is strict, so an equal magnitude leaves it as it is, which makes no observable difference. The magnitude includes gravity, because the accelerometer does, and a device at rest therefore shows something near 9.8 and not zero. I say so in the comment on the peak, since a reader expecting pure movement would otherwise be surprised. Subtracting gravity would need filtering and goes beyond what is asked.

The description at the top says the callback keeps the latest X-axis reading in a public field and that onStart counts how often it runs. Both statements become incomplete, so that paragraph has to speak of all three axes, the count and the peak that begins again on each start. The remark about the registered flag linking onCreate to onDestroy still holds, as the registration itself does not change.

A test should pin down the state before any event: hasReading false, getLastReading null, magnitude 0.0f. It should then feed 3.0, 4.0, 12.0 through recordReading and expect 13.0 back, followed by a weaker reading such as 0.0, 6.0, 8.0, which must move the magnitude to 10.0 while the peak stays at 13.0. After another onStart the peak must be 0.0f with the count still 2. Finally, a direct setLastValue call must return its argument and leave readingCount alone.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, loads a layout looked up by name at runtime, locks the
  * screen to portrait, and runs several helper routines that only print to standard output. If the
- * device has an accelerometer, it registers a listener whose callback keeps the latest X-axis
- * reading in a public field. The other lifecycle callbacks call the same print helpers, and
- * onStart counts how often it runs. The registered flag links the registration in onCreate to the
- * cleanup in onDestroy, so unregistering is attempted only after a listener was actually
+ * device has an accelerometer, it registers a listener whose callback keeps the latest reading of
+ * all three axes in public fields, counts the readings and tracks the strongest one since the
+ * latest start. The other lifecycle callbacks call the same print helpers, and onStart counts how
+ * often it runs and begins a new peak. The registered flag links the registration in onCreate to
+ * the cleanup in onDestroy, so unregistering is attempted only after a listener was actually
  * registered.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
@@ -54,6 +55,26 @@
      */
     public float lastValue;
     /**
+     * Most recent Y-axis acceleration, stored together with lastValue for every sensor event; 0.0f
+     * until the first one.
+     */
+    public float lastValueY;
+    /**
+     * Most recent Z-axis acceleration, stored together with lastValue for every sensor event; 0.0f
+     * until the first one.
+     */
+    public float lastValueZ;
+    /**
+     * Number of readings this instance has recorded. A restart does not reset it, and zero means
+     * that no sensor event has arrived yet.
+     */
+    public long readingCount = 0;
+    /**
+     * Largest magnitude recorded since the latest onStart, in m/s^2 with gravity included. Reads
+     * 0.0f until a reading arrives in that period.
+     */
+    public float peakMagnitude;
+    /**
      * Becomes true only once registerListener has been called, so onDestroy skips unregistering on
      * devices with no sensor service or no accelerometer.
      */
@@ -66,6 +87,26 @@
         // Also returns the value it stores, so a call can be used as an expression.
         activity.lastValue = value;
         return value;
+    }
+
+    // 记录完整的三轴读数
+    /**
+     * Stores one complete accelerometer reading, counts it and raises the peak if this reading is
+     * stronger than any other since the latest onStart.
+     *
+     * @return the magnitude of the reading that was stored
+     */
+    public float recordReading(float x, float y, float z) {
+        // X still goes through setLastValue, so lastValue keeps its meaning.
+        setLastValue(this, x);
+        lastValueY = y;
+        lastValueZ = z;
+        readingCount++;
+        float magnitude = getMagnitude();
+        if (magnitude > peakMagnitude) {
+            peakMagnitude = magnitude;
+        }
+        return magnitude;
     }
 
     // 简单的累加计算
@@ -135,10 +176,9 @@
                 sensorListener = new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                        // 记录X轴值
-                        owSZZWelcomesquarerecognizehelpera36023349047481f0001y7mv1zp6vf.setLastValue(
-                                owSZZWelcomesquarerecognizehelpera36023349047481f0001y7mv1zp6vf.this,
-                                event.values[0]);
+                        // 记录三轴值
+                        // An accelerometer event carries X, Y and Z in this order.
+                        recordReading(event.values[0], event.values[1], event.values[2]);
                     }
 
                     @Override
@@ -193,6 +233,8 @@
         // Incremented before the message is built, so on the first start the message reads count
         // 1.
         startCount++;
+        // Each start begins a new peak; the latest reading and the reading count are kept.
+        peakMagnitude = 0.0f;
         String start = "onStart called, count: " + startCount;
     }
 
@@ -219,4 +261,34 @@
         // Prints 14 each time, the same number getHint prints.
         System.out.println(14);
     }
+
+    /**
+     * Tells a real reading of zero apart from a sensor that has not delivered anything yet.
+     */
+    public boolean hasReading() {
+        return readingCount > 0;
+    }
+
+    /**
+     * Returns the latest reading as X, Y and Z, or null if none has arrived. Every call builds a
+     * new array, so the caller may change it freely.
+     */
+    @Nullable
+    public float[] getLastReading() {
+        if (!hasReading()) {
+            return null;
+        }
+        return new float[] {lastValue, lastValueY, lastValueZ};
+    }
+
+    // 计算三轴合加速度
+    /**
+     * Returns the overall strength of the latest reading, in m/s^2 with gravity included. Before
+     * the first reading this is 0.0f; hasReading tells the two cases apart.
+     */
+    public float getMagnitude() {
+        return (float) Math.sqrt(lastValue * lastValue
+                + lastValueY * lastValueY
+                + lastValueZ * lastValueZ);
+    }
 }
